While a nested conditional-format property list is being decoded, handlers can tell that they are in style data, but not which formatting type it belongs to. Let them read the type's key during decoding, with a distinct value when no such list is active.

The reader already has a public boolean, applyingStyle, whose comment says it exists so that code reached from the decoder can tell style data apart. That is only a yes or no. During the nested decode, formatKey is a local variable, so once processSprms is running, a handler called back from it has no way to learn which conditional formatting type the properties are for. DocSprmHandler2 and SprmApplier both pass themselves as the callback to readConditionalFormat, so they are the natural consumers of this information.

I want to publish the key as state on the reader, next to applyingStyle, because handlers already inherit that kind of state. Passing it through SprmDecoder or the callback would change signatures that other classes depend on, and comparing properties against holder collections would be a roundabout way to recover a number the method already has. The idle value needs care: 0 is a real key, the one used for unrecognised flags, so it cannot also mean that nothing is being decoded. A named constant of -1 keeps the two apart.

The key is set together with the switch to newPrLst, after the attribute type has been accepted, so an unknown type that throws there never leaves a key behind. Afterwards the previous value is put back, in the same way properties goes back to oldPrLst, so a list decoded inside another one does not wipe the outer key. If processSprms throws, the key stays set, just as properties and applyingStyle do today; I leave that failure behaviour alone, since changing it is a separate question.

With formatKey 6, a handler today sees only applyingStyle as true; with the new field it also reads 6, and -1 once the method returns. With formatKey 0 it reads 0 during the decode, which is still distinguishable from idle. A test should pin both cases from inside the callback, the -1 before and after, and the restored outer value for a nested call. The attributes stored and the bytes consumed stay the same, so existing handlers need no change.

@@ -48,6 +48,18 @@
    * the decoder can tell style data apart.
    */
   public boolean applyingStyle;
+
+  /**
+   * Value of conditionalFormatKey while no conditional format is being decoded; 0 cannot serve
+   * here because it is the key used for unrecognised flags.
+   */
+  public static final int NO_CONDITIONAL_FORMAT = -1;
+
+  /**
+   * Key of the conditional formatting type whose nested property list is being decoded, so code
+   * reached from the decoder can tell which type the properties belong to.
+   */
+  public int conditionalFormatKey = NO_CONDITIONAL_FORMAT;
 
   public DocStructureReader(StyleContext2 source) {
     this.docContext = source;
@@ -282,11 +294,16 @@
         throw new IllegalStateException("Unknown AttrCollectionType value.");
     }
     this.properties = newPrLst;
+    // The key is published for the nested decode only; the previous one is put back below, so an
+    // enclosing list keeps its own key.
+    int oldFormatKey = this.conditionalFormatKey;
+    this.conditionalFormatKey = formatKey;
     // length includes the 2-byte flag already read, so the remaining length - 2 bytes are the
     // property list.
     byte[] grPrl = reader.readBytes(length - 2);
     SprmDecoder fileNames = new SprmDecoder(s, reader, docContext.indent);
     fileNames.processSprms(grPrl);
+    this.conditionalFormatKey = oldFormatKey;
     this.properties = oldPrLst;
     applyingStyle = false;
 
